The adapter has one page size for two different jobs. It sizes the callback pages, whose start ids are already recorded, and it also sizes the pages that are read and turned into impex rows inside one transaction each. Item types with costly export code expressions need shorter transactions, but lowering the setting today also shrinks the callback pages. Operators should be able to size the generated-row pages separately, in general and for single item types. Callback paging must stay as it is, existing configurations must behave as before, and sizes that are not positive should be rejected.

There is one field, `pageSize`, with a default of 1000, and its own comment says that it serves both the callback and the dynamic paging paths. Both go through `makePageable`, which takes only an id and always fills in that field. No caller can ask for a page of another size, so the two kinds of work are tied to one number.

The two kinds of work are not alike. On the callback side the page request goes into an `ImpexCallbackMeta` together with the server URL, so it describes a page to be fetched later. On the dynamic side the request goes to `getItems` inside `template.execute`, and the items found are then looped over in that same callback. There the page size is also the amount of work done in one transaction, and rows with code expressions can be far more expensive than plain ones.

An operator who wants shorter transactions for such rows has only `setPageSize`, and that changes the callback requests too. The ids on that side come from a stream that this class does not page through itself; they are start ids recorded earlier. If they are spaced for 1000 items and the request says 50, the items between the end of a short page and the next start id are probably never asked for. Lowering the shared number is therefore not a safe way to tune the generated rows.

So I want a size that applies to the dynamic path only. I add `dynamicPageSize` for the path as a whole and `dynamicPageSizesByItemType` for single item types. The general value covers a deployment where all generated rows are heavy. The map covers the more likely case where one type has a costly expression and the others do fine with large pages.

I consider offering the map alone. It would work, but somebody who only wants to separate the two paths would have to list every item type with an expression and keep that list in step with the metadata. I also consider a per-type size that covers both paths, which looks more uniform. That would bring the callback problem straight back, so I leave it out on purpose and say so in a comment at the callback call.

The order of precedence is from the specific to the general: the entry for the item type, then the general dynamic size, then `pageSize`. This lives in one small private method, `resolveDynamicPageSize`, which takes the metadata and returns an `int`. The fallback to `pageSize` is decided when a page is requested and not when a setter runs, so the order in which properties are injected does not matter.

`makePageable` gets a second parameter for the size. I prefer that to a second method that reads other fields, because each call then states which size it means. The callback call passes `pageSize` and the dynamic call passes the resolved value. The existing remark inside the method, that both callers pass a last processed id and not a page index, stays true, so I keep it.

Take a configuration with `pageSize` 1000, a general dynamic size of 200 and a map entry of 50 for an item type called Product. Today the first dynamic request for Product is built from 1000 and id 0. Under the new lines it is built from 50 and id 0. A second expression type called Price, with no entry of its own, gets 200 and id 0 where it gets 1000 and id 0 now.

For a callback start id of 5234 the request is built from 1000 and 5234 today, and it still is with that same configuration, even if the type is Product. With neither new property set, the map is empty and the general size is null, so Product and Price both resolve to 1000 on the dynamic path as well. That is the present behaviour, and it is the case most deployments will be in.

Neither new setter carries `@Required`, although `setPageSize` does. That annotation would make every existing bean definition fail until somebody supplied the values, which is wrong for an option. The general size is held as an `Integer`, so null can mean that nothing is configured, while the setter takes a plain `int`. I prefer that to using zero as a marker, since zero is a value somebody might type by mistake.

Zero and negative sizes are refused in the new setters with `Preconditions.checkArgument`. A page of size zero would most likely come back empty, and an empty page looks just like the end of the data, so rows could go missing silently. Failing while the bean is configured is much easier to notice. The map setter checks each value, treats a null value as invalid too, and names the item type in the message. I do not add the same check to `setPageSize`, because that would change what an existing setter accepts.

The map setter also copies what it is given, so a later change to the caller's map cannot slip an unchecked value past the validation. A null map is refused with its own message; leaving the property out is the way to have no overrides. Keys are compared exactly with the item type of the metadata. A misspelt key therefore has no effect and the type falls back to the next size. I accept that, since the setter has no metadata to check against, and the Javadoc states that the key must match.

Some limits are worth keeping in mind. A smaller dynamic page means more transactions and more queries for the same items, so this trades throughput for shorter units of work. It governs how much is read at once, not how much is published. The rows themselves should not depend on the size as long as the query returns items in ascending id order, which the use of the last id suggests but which still has to be checked in the service.

A test should mock `publicationActionService` and capture the page request for an expression type under each level: map entry, general size, and neither. Another should give a callback type both overrides and confirm that the request inside the `ImpexCallbackMeta` still has the `pageSize` value. It is also worth pinning that a size of 0, a size of -1 and a map with a null value each throw `IllegalArgumentException`, and that changing the source map after the setter returns has no effect. The comments claiming that one size rules both paths become false, so the field text, the setter text and the class overview need new wording too.

@@ -5,7 +5,8 @@
  * expression, on the item or any attribute, get header and data rows generated here by paging
  * through target items by id, one transaction per page. Other metadata get callback blocks built
  * from the last processed ids and locales recorded in publicationContext, which the target system
- * later fills through the callback facade. Both paths share pageSize.
+ * later fills through the callback facade. pageSize sizes the callback pages; the generated rows
+ * use it too, unless dynamicPageSize or dynamicPageSizesByItemType gives them their own size.
  */
 package com.calvitro.datahub.core.adapter.impl;
 
@@ -29,7 +30,10 @@
 import com.calvitro.datahub.service.publication.PublicationContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -63,10 +67,20 @@
 	 */
 	private boolean saveImpexForDebug;
 	/**
-	 * Used by makePageable for both the callback and the dynamic paging paths, unless setPageSize
-	 * overrides it.
+	 * Size of every callback page. The dynamic path uses it as well when neither dynamicPageSize
+	 * nor dynamicPageSizesByItemType applies. setPageSize overrides it.
 	 */
 	private int pageSize = 1000; // default
+	/**
+	 * Number of items read and turned into rows per transaction on the dynamic path; null means
+	 * that pageSize applies.
+	 */
+	private Integer dynamicPageSize;
+	/**
+	 * Page sizes of the dynamic path for single item types, keyed by item type. An entry wins over
+	 * dynamicPageSize and pageSize.
+	 */
+	private Map<String, Integer> dynamicPageSizesByItemType = Collections.emptyMap();
 
 	@Override
 	public void publish(final TargetSystemPublication targetSystemPublication, final String serverURL)
@@ -152,7 +166,8 @@
 				.stream()//
 				.flatMap(
 						t -> impexService.generateCallbackBlocks(targetItemMetadata,
-								new ImpexCallbackMeta(makePageable(t), serverURL, targetSystemPublication),
+								// t is a start id recorded earlier, so the dynamic page sizes must not apply here.
+								new ImpexCallbackMeta(makePageable(t, pageSize), serverURL, targetSystemPublication),
 								publicationContext.getLocales(itemTypeKey), publicationType).stream()).filter(Objects::nonNull)
 				.collect(Collectors.toList());
 	}
@@ -176,7 +191,7 @@
 			final Long lastProcessedId = quantity_pagePair.getRight();
 			quantity_pagePair = template.execute(status -> {
 				final List<? extends TargetItem> items = getItems(targetItemMetadata, targetSystemPublication,
-						makePageable(lastProcessedId));
+						makePageable(lastProcessedId, resolveDynamicPageSize(targetItemMetadata)));
 				if (!CollectionUtils.isEmpty(items))
 				{
 					for (final TargetItem targetItem : items)
@@ -215,10 +230,29 @@
 				targetItemMetadata.getItemType(), pageable);
 	}
 
-	private DefaultDataHubIdBasedPageRequest makePageable(final Long pageNumber)
+	private DefaultDataHubIdBasedPageRequest makePageable(final Long pageNumber, final int size)
 	{
 		// Both callers pass a last processed id here, not a page index.
-		return new DefaultDataHubIdBasedPageRequest(pageSize, pageNumber);
+		return new DefaultDataHubIdBasedPageRequest(size, pageNumber);
+	}
+
+	/**
+	 * Finds the page size for generating the rows of one item type. The most specific setting wins: the entry for the
+	 * item type, then the general dynamic page size, then the page size shared with the callback path.
+	 *
+	 * @param targetItemMetadata
+	 *           The metadata whose items are paged through
+	 * @return the number of items to process per transaction
+	 */
+	private int resolveDynamicPageSize(final TargetItemMetadata targetItemMetadata)
+	{
+		final Integer itemTypePageSize = dynamicPageSizesByItemType.get(targetItemMetadata.getItemType());
+		if (itemTypePageSize != null)
+		{
+			return itemTypePageSize;
+		}
+
+		return dynamicPageSize != null ? dynamicPageSize : pageSize;
 	}
 
 	/**
@@ -293,12 +327,45 @@
 	}
 
 	/**
-	 * Replaces the default of 1000 for both paging paths.
+	 * Replaces the default of 1000. This is the size of every callback page, and of the dynamic
+	 * pages for which neither setDynamicPageSize nor setDynamicPageSizesByItemType gives a size.
 	 */
 	@Required
 	public void setPageSize(final int pageSize)
 	{
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Optional. Sets how many items are processed per transaction when header and data rows are generated here. Callback
+	 * pages are not affected.
+	 *
+	 * @param dynamicPageSize
+	 *           The page size, greater than zero
+	 */
+	public void setDynamicPageSize(final int dynamicPageSize)
+	{
+		Preconditions.checkArgument(dynamicPageSize > 0, "Dynamic page size must be greater than zero.");
+		this.dynamicPageSize = dynamicPageSize;
+	}
+
+	/**
+	 * Optional. Sets the dynamic page size for single item types, ahead of the general dynamic page size. Callback pages
+	 * are not affected, even for an item type that has an entry.
+	 *
+	 * @param dynamicPageSizesByItemType
+	 *           Page sizes greater than zero; each key must match the item type of the target item metadata exactly
+	 */
+	public void setDynamicPageSizesByItemType(final Map<String, Integer> dynamicPageSizesByItemType)
+	{
+		Preconditions.checkArgument(dynamicPageSizesByItemType != null, "Dynamic page sizes must be provided.");
+		for (final Map.Entry<String, Integer> entry : dynamicPageSizesByItemType.entrySet())
+		{
+			Preconditions.checkArgument(entry.getValue() != null && entry.getValue() > 0,
+					"Dynamic page size for item type %s must be greater than zero.", entry.getKey());
+		}
+		// Copied so that later changes to the given map cannot bypass the check above.
+		this.dynamicPageSizesByItemType = new HashMap<>(dynamicPageSizesByItemType);
 	}
 
 	@Required
